On the event details screen, an event the user may not edit still gets a working edit action in its top bar. The action is put there together with delete, complete with its click handler, and only its icon is made invisible afterwards. That hiding relies on edit being the first item. For an event that cannot be edited, the top bar should contain delete and nothing else. Editable events should keep edit followed by delete, and the loading and error states should keep offering no actions. Users should never be handed an action they are not allowed to take.

I start from what happens when `render` receives `MassEventState.Content`. It calls `configureTopBar()`, which takes no arguments and always passes two items to `massEvent.topBar.setItems`: edit first, then delete. After the list is shown, `changeEditIconVisibility(canEditEvent)` goes back to the bar, picks the item at index 0 and calls `setVisible` on its icon. So the permission to edit plays no part in deciding which items the bar gets. It only affects how one of them looks afterwards.

That is the defect. When `canEditEvent` is false, the bar still holds an edit item whose `onClickListener` calls `presenter.onEditClick()`. The call that hides it is `decorateItemIcon`, and by its name it probably touches the icon and not the item around it. If so, the item may still occupy its slot and may still respond to a tap there. How the bar component treats such an item has to be checked in the component itself, but this screen should not depend on the answer.

The second weakness is the literal 0. The comment beside it explains that index 0 is edit because `configureTopBar` lists edit before delete. If someone swaps the two items or puts another one in front, the code still compiles and quietly hides the wrong icon. The order of calls in the `Content` branch matters as well, because the icon can only be decorated once the items exist, and the KDoc on `render` has to warn about that. Both constraints exist only because the item is added first and corrected later.

Two inputs make the difference concrete. Take a `Content` with `canEditEvent = false`. Today `setItems` receives edit and delete, and then the icon at index 0 gets `setVisible(false)`, so the bar owns two items and one of them is an action the user may not take. With the new lines, `topBarItems` returns a list with the delete item alone, `setItems` receives that single item, and no click listener leading to `onEditClick()` is created for this state.

Now take a `Content` with `canEditEvent = true`. Today the bar receives edit and delete, and index 0 gets `setVisible(true)`. With the new lines it receives the same two items in the same order, with the same drawables, tint and listeners. The explicit `setVisible(true)` is gone, so I rely on a new item being visible by default. The present code already relies on that for delete, which never gets a `setVisible` call and is clearly meant to be seen.

The smallest repair would be to leave both items in place and make the edit listener do nothing when editing is not allowed. I reject it because the bar would still hold a dead item, and the lookup by index would survive. Hiding the whole item instead of its icon would need something from the bar component that this code does not use today, and it would still be a correction after the fact. Leaving the item out is simpler, and it removes the cause.

Another small option is to give `configureTopBar` a Boolean and branch inside it. That would fix the `Content` case, but the contents of the bar would still be decided in three places, since `showLoader` and `fillPlaceholder` each clear it with their own `setItems()` call. What the bar offers is a function of the state, so I prefer to write it as one. `topBarItems(state)` maps `Loading` and `Error` to an empty list, and `Content` to delete with or without edit in front of it.

With that in place, `render` calls `configureTopBar(state)` once, before it switches the body. The two separate clearing calls become redundant and go away, along with the comment in `showLoader` that explained one of them. Passing an empty list through the spread operator amounts to calling `setItems()` with no arguments, so loading and error clear the bar just as they do now. `setItems` is already called with zero items and with two, which fits a vararg parameter, so spreading an array into it should be fine.

The order of calls shifts slightly for two states. Today `showLoader` and `fillPlaceholder` switch the view first and clear the bar last, whereas `Content` fills the bar first. After the change the bar always comes first. All of this happens synchronously within one `render` call, so I do not expect the user to see any intermediate step. For a move from an editable `Content` to `Loading`, the final result is the same as before: an empty bar above the loader.

Going from one `Content` to another deserves a thought too, because the permission can differ between them. If the first has `canEditEvent = true` and the second has false, `configureTopBar(state)` runs again and hands the bar the delete item only. In the opposite direction edit comes back in front of delete. This relies on `setItems` replacing the previous items and not appending to them. The present code needs the same behaviour, because it uses an empty call to remove the actions.

`render` turns from an expression body into a block, because it now does two things. The `when` that chooses the body therefore becomes a statement, and older Kotlin versions do not insist that such a `when` covers every case. The `when` in `topBarItems` is still used as an expression and has no `else`, so a state added later without a decision about its actions fails to compile there. I find that a fair trade, since the actions are the part that went wrong here.

I build each item in its own small function, `editItem()` and `deleteItem()`, so that the list in `topBarItems` reads as the policy and the drawable details stay out of it. `listOfNotNull` lets me leave edit out without a mutable list or two nearly identical `setItems` calls. The list is typed as `TopBarItem.Icon`, which is exactly what is constructed today, so no new import is needed. The KDoc on `render` describes the old order of steps and would be false afterwards, so it has to be rewritten, and the file's header comment should say that edit depends on the state.

Nothing changes for the code around this screen. `Screens.kt` creates it through `MassEventFragment.newInstance(eventUid)`, the presenter binder calls `providePresenter()`, and neither of them touches the top bar. `render` keeps its parameter and its `Unit` return type, so the override stays compatible with `MassEventView`. The functions that change shape or disappear are all private.

A test should pin down the contents of the bar and not the visibility of an icon. For `Content` with `canEditEvent = false` it should find exactly one action, and tapping it should reach `onDeleteClick()` and never `onEditClick()`. With `canEditEvent = true` it should find edit and then delete, each wired to its own presenter call. I would add a sequence that renders an editable `Content`, then `Loading`, then a non-editable `Content`, and expects two actions, then none, then one. An `Error` after `Content` should leave the bar empty as well.

@@ -2,9 +2,9 @@
  * Shows one calendar event's details on a screen driven by MassEventPresenter, which is taken from
  * the fragment's DI scope. The event uid comes from the arguments bundle and is bound under the
  * EventUid name. The presenter pushes MassEventState into render, which uses ViewSwitcher to show
- * the list, the loader or the placeholder. The edit and delete icons are placed in the top bar
- * only for Content. The view bindings rely on requireView(), so they work only after onCreateView
- * has returned a view.
+ * the list, the loader or the placeholder. The top bar actions are chosen from the same state: only
+ * Content has any, and edit is among them only if the event can be edited. The view bindings rely
+ * on requireView(), so they work only after onCreateView has returned a view.
  */
 package com.quararo.calendar.eventdetailedold.massevent
 
@@ -80,26 +80,21 @@
     }
 
     /**
-     * Content first sets the top bar items, then shows the list, then adjusts the edit icon, which
-     * must come after the items exist.
+     * Every state sets the top bar anew before its body is shown, so no action is left over from
+     * the state rendered before.
      */
-    override fun render(state: MassEventState): Unit = when (state) {
-        is MassEventState.Loading -> showLoader()
-        is MassEventState.Content -> with(state) {
-            configureTopBar()
-            showData(elements)
-            changeEditIconVisibility(canEditEvent)
+    override fun render(state: MassEventState) {
+        configureTopBar(state)
+        when (state) {
+            is MassEventState.Loading -> showLoader()
+            is MassEventState.Content -> showData(state.elements)
+            is MassEventState.Error -> fillPlaceholder(state.uiData)
         }
-        is MassEventState.Error -> fillPlaceholder(state.uiData)
     }
 
     override fun fillAlert(ui: AlertUi) = massEvent.alert.fill(ui)
 
-    private fun showLoader() = with(massEvent) {
-        viewSwitcher.display(loader)
-        // Called with no items, so edit and delete aren't offered while loading.
-        topBar.setItems()
-    }
+    private fun showLoader() = viewSwitcher.display(massEvent.loader)
 
     private fun showData(elements: List<ScreenElement>) = with(massEvent) {
         viewSwitcher.display(eventInfo)
@@ -109,30 +104,38 @@
     private fun fillPlaceholder(ui: PlaceholderUiData) = with(massEvent) {
         viewSwitcher.display(placeholder)
         placeholder.fill(ui)
-        topBar.setItems()
     }
 
-    private fun changeEditIconVisibility(canEditEvent: Boolean) {
-        // Index 0 is the edit icon, since configureTopBar lists edit before delete.
-        massEvent.topBar.decorateItemIcon(0) {
-            setVisible(canEditEvent)
-        }
+    /**
+     * Actions offered in the given state, in the order they appear in the top bar. Edit is left out
+     * rather than hidden when it isn't allowed, so its click listener never reaches the bar.
+     */
+    private fun topBarItems(state: MassEventState): List<TopBarItem.Icon> = when (state) {
+        // There is no loaded event to edit or delete yet.
+        is MassEventState.Loading -> emptyList()
+        is MassEventState.Content -> listOfNotNull(
+            if (state.canEditEvent) editItem() else null,
+            deleteItem()
+        )
+        is MassEventState.Error -> emptyList()
     }
 
-    private fun configureTopBar() {
-        massEvent.topBar.setItems(
-            TopBarItem.Icon(
-                drawableRes = R.drawable.ic_edit,
-                tint = ColorDesc.iconTool,
-                onClickListener = { presenter.onEditClick() }
-            ),
-            TopBarItem.Icon(
-                drawableRes = R.drawable.ic_delete,
-                tint = ColorDesc.iconTool,
-                onClickListener = { presenter.onDeleteClick() }
-            )
-        )
+    private fun configureTopBar(state: MassEventState) {
+        // An empty list clears the bar.
+        massEvent.topBar.setItems(*topBarItems(state).toTypedArray())
     }
+
+    private fun editItem() = TopBarItem.Icon(
+        drawableRes = R.drawable.ic_edit,
+        tint = ColorDesc.iconTool,
+        onClickListener = { presenter.onEditClick() }
+    )
+
+    private fun deleteItem() = TopBarItem.Icon(
+        drawableRes = R.drawable.ic_delete,
+        tint = ColorDesc.iconTool,
+        onClickListener = { presenter.onDeleteClick() }
+    )
 
     private fun configureRecycler() = massEvent.eventInfo.run {
         layoutManager = LinearLayoutManager(requireContext())
